The account settings page has three confirmation dialogs: delete account, log out, and unbind a provider. Each one repeats the same code to style the dialog, stretch it to the screen width, pin it to the bottom edge and make its cancel button close it. Any adjustment to how these dialogs look has to be made three times, and they can easily drift apart. Please have that shared presentation live in one place. The dialogs should look the same and their confirm buttons should do what they do today. Cancel should always close the dialog it belongs to.

The three dialog methods, showAccountCancellationDialog, showLoginOutDialog and showUnBindDialog, all open with the same ten statements. Each creates a builder with R.style.Dialog_FS, inflates a layout, creates the dialog, sets the view and shows it. Each then reads the default display, copies its width into the window attributes, sets the gravity to Gravity.BOTTOM and writes the attributes back. Only two things differ between the copies: the layout resource and the field that holds the dialog.

The cancel buttons repeat as well. Each method ends by finding a cancel view and giving it an anonymous listener whose only statement dismisses the dialog. The ids differ, tv_resume_add_cancel, tv_myloginout_cancel and tv_unbind_account_cancel, but the behaviour is meant to be identical. So a bottom dialog on this page is really a layout, a cancel id and a confirm action, and the present code buries the confirm action between two stretches of boilerplate.

I want one private method that takes the layout id and the cancel id, does the presentation work, wires the cancel view and returns the shown AlertDialog. Each caller then assigns the result to its existing field and goes on to its confirm button. The three public methods keep their names and signatures, including the final parameters of showUnBindDialog, whose confirm listener captures them. The activity that hosts this page only obtains the fragment through newInstance, so nothing changes for it.

I considered passing the confirm listener in too, which would shrink the callers further. I decide against it because the confirm buttons are not uniform. The logout and unbind listeners dismiss their dialog after calling the presenter, while the account deletion listener ends with the doCancellation call and leaves its dialog up. Folding them together would need either a flag or a listener that knows about the dialog before it exists. Leaving confirm in each method keeps the part that varies where a reader looks for it.

A dedicated dialog class would be another route, but it is more machinery than three callers in one fragment justify. The helper leans on context and getActivity() exactly as the present lines do, so a private method of the fragment is the natural home. I also leave the way the width is measured alone. Replacing d.getWidth() with a match-parent width might be reasonable some day, but that is a separate decision about appearance, and after this change it becomes a decision made once.

The fields have to stay. The confirm listeners for logout and unbind call dismiss on loginoutDialog and mUnBindDialog, the deletion method looks up its input box through mCancellationDialog, and other code in the fragment probably checks that last field once the server has answered. Returning the dialog and assigning it keeps all of that working without touching those readers.

There is a small shift in timing. Today the field is assigned straight after builder.create(), before setView and show. Afterwards it is assigned when the helper returns, once the dialog is on screen and the cancel view is wired. Both stretches run synchronously within the same click, and none of the statements between the two points reads the field, so no click listener can observe the difference. The confirm lookup happens after the assignment in every method, so it never sees a stale or empty field.

The cancel wiring also moves ahead of the confirm wiring and, for account deletion, ahead of the EditText lookup. These are independent findViewById calls on a dialog that is already shown, so their order does not matter. The lookup must still come after show(), because AlertDialog installs its content at that point. The helper respects that by wiring cancel last, just before it returns.

One behaviour does change, in a corner case. The present cancel listeners dismiss whatever the field holds at the moment of the tap, not the dialog they sit on. Suppose the logout dialog is opened twice in quick succession, giving A and then B, with loginoutDialog pointing at B. Cancel on B closes B. Cancel on A then calls dismiss on B again, which does nothing, and A stays up. With the helper, each listener captures its own local dialog, so cancel on A closes A. The task asks for exactly this, and it comes for free with a local variable.

In the ordinary case the values come out the same. On a display 1080 pixels wide, opening the logout dialog today sets p.width to 1080, sets bottom gravity and applies the attributes to the window of loginoutDialog. Under the new lines, the helper receives R.layout.dialog_my_loginout and R.id.tv_myloginout_cancel, sets the same 1080 and the same gravity on its local dialog, and returns it into loginoutDialog. A tap on cancel dismisses it in both versions, and a tap on confirm still shows progress, calls the presenter and dismisses through the field.

The main risk is pairing a layout with the wrong cancel id, because findViewById would then return null and setting the listener would crash as soon as the dialog opened. Each call therefore has to carry the pair its method uses today: dialog_account_cancellation with tv_resume_add_cancel, dialog_my_loginout with tv_myloginout_cancel, and dialog_unbind_account with tv_unbind_account_cancel. Putting both ids side by side in one call makes that pairing easy to review. The double-open repair covers cancel only. Confirm in the logout and unbind dialogs still dismisses through the field, and I leave that as it is.

A test worth having would open each of the three dialogs and check that the window has bottom gravity and the display's width, then tap cancel and check that the dialog is no longer showing and that the presenter was not called. A second one would open the same dialog twice and cancel both, expecting neither to remain. For confirm, it should pin that logout and unbind close their dialog at once while account deletion stays open after the tap, since that difference is the reason the confirm handling remains separate.

@@ -247,18 +247,33 @@
 
     }
 
+    /**
+     * Shows the given layout as a dialog that is as wide as the screen and sits at its bottom
+     * edge. The view with cancelId closes that dialog; callers wire their own confirm button.
+     */
+    private AlertDialog showAccountBottomDialog(int layoutId, int cancelId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_FS);
+        View viewResume = View.inflate(context, layoutId, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setView(viewResume);
+        dialog.show();
+        Display d = getActivity().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = d.getWidth();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setAttributes(p);
+        dialog.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     //显示注销账户的dialog
     public void showAccountCancellationDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_FS);
-        View viewResume = View.inflate(context, R.layout.dialog_account_cancellation, null);
-        mCancellationDialog = builder.create();
-        mCancellationDialog.setView(viewResume);
-        mCancellationDialog.show();
-        Display d = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = mCancellationDialog.getWindow().getAttributes();
-        p.width = d.getWidth();
-        mCancellationDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mCancellationDialog.getWindow().setAttributes(p);
+        mCancellationDialog = showAccountBottomDialog(R.layout.dialog_account_cancellation, R.id.tv_resume_add_cancel);
 
         mEtAccountCancellation = (EditText) mCancellationDialog.findViewById(R.id.et_account_cancellation);
         mCancellationDialog.findViewById(R.id.tv_resume_add_ok).setOnClickListener(new View.OnClickListener() {
@@ -271,12 +286,6 @@
                 mPresenter.doCancellation(APKVersionCodeUtils.getVerName(context),MyApplication.mSessionId,MyApplication.mSyvariaPid, trim);
             }
         });
-        mCancellationDialog.findViewById(R.id.tv_resume_add_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCancellationDialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -355,16 +364,7 @@
      * closes without waiting for the reply.
      */
     public void showLoginOutDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_FS);
-        View viewResume = View.inflate(context, R.layout.dialog_my_loginout, null);
-        loginoutDialog = builder.create();
-        loginoutDialog.setView(viewResume);
-        loginoutDialog.show();
-        Display d = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = loginoutDialog.getWindow().getAttributes();
-        p.width = d.getWidth();
-        loginoutDialog.getWindow().setGravity(Gravity.BOTTOM);
-        loginoutDialog.getWindow().setAttributes(p);
+        loginoutDialog = showAccountBottomDialog(R.layout.dialog_my_loginout, R.id.tv_myloginout_cancel);
         loginoutDialog.findViewById(R.id.tv_myloginout_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,12 +374,6 @@
                 loginoutDialog.dismiss();
             }
         });
-        loginoutDialog.findViewById(R.id.tv_myloginout_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginoutDialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -387,27 +381,12 @@
      * doUnbind.
      */
     public void showUnBindDialog(final int refId,final int type, final String unionid) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_FS);
-        View viewResume = View.inflate(context, R.layout.dialog_unbind_account, null);
-        mUnBindDialog = builder.create();
-        mUnBindDialog.setView(viewResume);
-        mUnBindDialog.show();
-        Display d = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = mUnBindDialog.getWindow().getAttributes();
-        p.width = d.getWidth();
-        mUnBindDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mUnBindDialog.getWindow().setAttributes(p);
+        mUnBindDialog = showAccountBottomDialog(R.layout.dialog_unbind_account, R.id.tv_unbind_account_cancel);
         mUnBindDialog.findViewById(R.id.tv_unbind_account_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress(true);
                 mPresenter.doUnbind(APKVersionCodeUtils.getVerName(context),MyApplication.mSessionId,MyApplication.mSyvariaPid,refId,type,unionid);
-                mUnBindDialog.dismiss();
-            }
-        });
-        mUnBindDialog.findViewById(R.id.tv_unbind_account_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 mUnBindDialog.dismiss();
             }
         });
